An invoice carries seven grouping and exclusion flags, but they can only be reached one at a time. Code that wants to know which are on, which nobody has decided yet, or where two invoices disagree must spell out all seven and handle null each time, and it is easy to miss one. Make it possible to query, compare and set the flags of an invoice as a group, with undecided kept apart from off, and to fill in only the undecided ones. Existing getters, setters, starting values and the XML form must stay as they are.

The class describes itself as holding a set of Boolean grouping and exclusion flags, but nothing in the code treats them as a set. Each flag is a separate boxed field with its own getter and setter. Any question that spans several of them has to be assembled by the caller, name by name, and the class gives no help in checking that the assembly is complete.

The boxed type makes this worse, because the flags do not start out alike. The comment above excludeVAT says that five of them start as false while their setters still accept null, and the comment above groupByProductType says that it and sheetConfigurationByDate have no initial value at all. So null is a legitimate third state, and the code warns readers about it in prose rather than offering a way to ask about it. I want that third state to have a meaning the class can express: undecided, as distinct from off.

A concrete case shows the trouble. On a freshly built invoice, getExcludeVAT returns false but getGroupByProductType returns null. An if statement written directly on the second getter unboxes null and throws a NullPointerException, while the same statement on the first works. Nothing in the two signatures tells the caller which is which.

Callers already feel the lack of a group operation. The retail data handler builds a new invoice and then makes six separate setter calls to put its flags in place, relying on excludeVAT starting as false. That is correct today, but it stays correct only as long as whoever adds the next flag remembers to come back to it.

My approach is a nested enum, InvoiceOption, with one constant per flag. Each constant holds a reference to the getter and one to the setter of its flag, and the group operations simply walk over the constants. The list of flags then exists in one place inside this class, next to the fields it describes, rather than in every piece of code that needs all of them.

The alternative I take most seriously is replacing the seven fields with a single set of enum values. It would be tidier inside, but the fields are bound as XML attributes and the class is mapped onto an entity, so the field layout is effectively a stored and exchanged format. A plain set also has only two states per flag and would lose the difference between null and false. Keeping the fields as the sole storage and putting a view over them avoids both problems.

I also consider giving every flag its own primitive reader. That would settle the unboxing question, but it would add seven more methods without answering which flags are on or where two invoices differ. One isOptionOn taking a constant covers the single-flag case, and it reads null as off through Boolean.TRUE.equals. For callers who need all three states, readOption hands back the boxed value untouched.

For whole-group reading I want three answers. The method optionsOn gives the flags that are true, undecidedOptions gives those that are null, and optionsDifferingFrom gives those whose values do not match on another invoice. Each builds a new EnumSet, so a caller may alter the result without touching the invoice. This differs from the list getters of this class, which probably surprises nobody, but the comments should say it.

The comparison has to choose whether null equals false. I use Objects.equals on the raw values, so undecided and off count as different. The comment above groupByProductType already insists that null is a separate case, and a comparison that blurred it would hide exactly the flags that still need a decision. Someone who only cares about what is effectively on can compare the two optionsOn results instead.

On the writing side there are two distinct needs. The method applyOptions makes the given options on and all others off, so nothing stays undecided afterwards. The method settleUndecidedOptions touches only flags that are null, leaves every true or false as it is, and returns the ones it filled in. For a single flag there is writeOption, which accepts null so that a flag can be returned to undecided, just as the setters allow now.

Working the retail case through: on a new invoice, undecidedOptions returns GROUP_BY_PRODUCT_TYPE and SHEET_CONFIGURATION_BY_DATE, and optionsOn is empty. After applyOptions with only GROUP_BY_PRODUCT_TYPE, getGroupByProductType returns true, getSheetConfigurationByDate returns false, and the other five are false. That is the state the six setter calls reach today. If instead someone has already set excludeVAT to true and calls settleUndecidedOptions with an empty collection, excludeVAT stays true and the two null flags become false.

One consequence is worth knowing: an attribute whose field is null is not written to the XML, whereas false is. Settling or applying options therefore makes those attributes appear in the output. That is already what the setters cause, and it happens only when somebody asks for it, so the XML of an invoice that never uses the group methods does not change. The enum adds no field to the invoice, and I avoid get-prefixed names for the new methods so that anything inspecting bean properties has nothing new to find. Whether the mapping layer works by fields or by properties still has to be checked, but either way it should be unaffected.

Passing a null collection is a programming error, and I let it fail naturally. In applyOptions the lookup for the first constant throws before any flag is written, so the invoice is not left half changed. In settleUndecidedOptions it throws only if something is undecided, again before the first write. Since undecidedOptions is a finished set before the loop begins, writing flags during the loop cannot disturb the iteration.

Tests should pin the starting state: two undecided options, none on. They should then check for every constant that writeOption with true changes the matching getter and no other flag, because a constant wired to the wrong accessor is the likeliest mistake here. Beyond that, applying options must leave nothing undecided, settling must preserve existing true and false values, and comparing null with false must report a difference while two new invoices report none. The remaining risk is a future flag that is never given a constant, which the enum comment should call out plainly.

@@ -5,8 +5,9 @@
  * and proxy references to another invoice and to a contact. Each InvoiceConfigurationComplete in
  * configurations points back here through its own invoice field; that field is left out of the XML
  * and is refilled by that class's afterUnmarshal when the configuration is read inside this
- * invoice. The constructor creates the three lists, and every accessor reads or writes its field
- * directly, with no copying and no checks.
+ * invoice. The constructor creates the three lists, and every getter and setter of a field works
+ * on it directly, with no copying and no checks. InvoiceOption names the seven flags, and the
+ * option methods read, compare and write them as a group through those getters and setters.
  */
 package ch.selsalia.pegasus.server.core.dtos.invoice;
 
@@ -23,13 +24,72 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.invoice.Invoice")
 public class InvoiceComplete extends InvoiceLight {
 
+    /**
+     * The seven grouping and exclusion flags of an invoice as one group. Each constant works
+     * through the getter and setter of its flag, so the fields stay the only place where a value
+     * is kept. A flag has three states: true is on, false is off and null is undecided.
+     *
+     * A flag added to the invoice needs a constant here too, or the option methods pass over it.
+     */
+    public enum InvoiceOption {
+
+        /** Backed by excludeVAT. */
+        EXCLUDE_VAT(InvoiceComplete::getExcludeVAT, InvoiceComplete::setExcludeVAT),
+
+        /** Backed by excludeAirportTax. */
+        EXCLUDE_AIRPORT_TAX(InvoiceComplete::getExcludeAirportTax,
+                InvoiceComplete::setExcludeAirportTax),
+
+        /** Backed by groupExportByCabinClass. */
+        GROUP_EXPORT_BY_CABIN_CLASS(InvoiceComplete::getGroupExportByCabinClass,
+                InvoiceComplete::setGroupExportByCabinClass),
+
+        /** Backed by groupForClass. */
+        GROUP_FOR_CLASS(InvoiceComplete::getGroupForClass, InvoiceComplete::setGroupForClass),
+
+        /** Backed by splitFood. */
+        SPLIT_FOOD(InvoiceComplete::getSplitFood, InvoiceComplete::setSplitFood),
+
+        /** Backed by groupByProductType, which starts undecided. */
+        GROUP_BY_PRODUCT_TYPE(InvoiceComplete::getGroupByProductType,
+                InvoiceComplete::setGroupByProductType),
+
+        /** Backed by sheetConfigurationByDate, which starts undecided. */
+        SHEET_CONFIGURATION_BY_DATE(InvoiceComplete::getSheetConfigurationByDate,
+                InvoiceComplete::setSheetConfigurationByDate);
+
+        private final Function<InvoiceComplete, Boolean> reader;
+
+        private final BiConsumer<InvoiceComplete, Boolean> writer;
+
+        InvoiceOption(Function<InvoiceComplete, Boolean> reader,
+                BiConsumer<InvoiceComplete, Boolean> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private Boolean read(InvoiceComplete invoice) {
+            return reader.apply(invoice);
+        }
+
+        private void write(InvoiceComplete invoice, Boolean value) {
+            writer.accept(invoice, value);
+        }
+    }
+
     @IgnoreField
     private List<InvoiceReportHistoryComplete> invoiceReports;
 
@@ -41,7 +101,8 @@
 
     /**
      * The five flags from here to splitFood start as false, so a freshly built invoice reads false
-     * for them. Their setters still accept null, so callers must not unbox them without a check.
+     * for them. Their setters still accept null, so callers must not unbox them without a check;
+     * isOptionOn gives a plain boolean that reads null as off.
      */
     @XmlAttribute
     private Boolean excludeVAT = false;
@@ -70,7 +131,8 @@
     /**
      * Unlike the five flags above, this field and sheetConfigurationByDate have no initial value.
      * They stay null until a setter or an XML attribute supplies one, so code reading them must
-     * treat null as a separate case.
+     * treat null as a separate case. undecidedOptions lists the flags in that state, and
+     * settleUndecidedOptions gives them a value.
      */
     @XmlAttribute
     private Boolean groupByProductType;
@@ -87,6 +149,73 @@
         this.configurations = new ArrayList<>();
         this.invoiceReports = new ArrayList<>();
         this.invoiceExports = new ArrayList<>();
+    }
+
+    /**
+     * Reads one option in all its three states.
+     *
+     * @param option the option to read
+     * @return true if it is on, false if it is off, null if it is undecided
+     */
+    public Boolean readOption(InvoiceOption option) {
+        return option.read(this);
+    }
+
+    /**
+     * Tells whether an option is on. An undecided option counts as off here.
+     *
+     * @param option the option to read
+     * @return true only if the flag behind the option is true
+     */
+    public boolean isOptionOn(InvoiceOption option) {
+        return Boolean.TRUE.equals(option.read(this));
+    }
+
+    /**
+     * Collects the options that are on.
+     *
+     * @return a new set, so changing it does not change this invoice
+     */
+    public Set<InvoiceOption> optionsOn() {
+        Set<InvoiceOption> result = EnumSet.noneOf(InvoiceOption.class);
+        for (InvoiceOption option : InvoiceOption.values()) {
+            if (isOptionOn(option)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the options that are neither on nor off, because their flag is null.
+     *
+     * @return a new set, so changing it does not change this invoice
+     */
+    public Set<InvoiceOption> undecidedOptions() {
+        Set<InvoiceOption> result = EnumSet.noneOf(InvoiceOption.class);
+        for (InvoiceOption option : InvoiceOption.values()) {
+            if (option.read(this) == null) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the options whose state differs between this invoice and another one. Undecided
+     * and off are different states, so null against false is reported.
+     *
+     * @param other the invoice to compare with
+     * @return a new set, empty if all options agree
+     */
+    public Set<InvoiceOption> optionsDifferingFrom(InvoiceComplete other) {
+        Set<InvoiceOption> result = EnumSet.noneOf(InvoiceOption.class);
+        for (InvoiceOption option : InvoiceOption.values()) {
+            if (!Objects.equals(option.read(this), option.read(other))) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     /**
@@ -281,14 +410,14 @@
      * @return the groupByProductType
      */
     public Boolean getGroupByProductType() {
-        // May return null, since the field has no initial value.
+        // Returns null while the option is undecided, since the field has no initial value.
         return groupByProductType;
     }
 
     /**
      * Setter for groupByProductType.
      *
-     * @param groupByProductType the groupByProductType to set
+     * @param groupByProductType the groupByProductType to set, or null for undecided
      */
     public void setGroupByProductType(Boolean groupByProductType) {
         this.groupByProductType = groupByProductType;
@@ -300,16 +429,55 @@
      * @return the sheetConfigurationByDate
      */
     public Boolean getSheetConfigurationByDate() {
+        // Returns null while the option is undecided, since the field has no initial value.
         return sheetConfigurationByDate;
     }
 
     /**
      * Setter for sheetConfigurationByDate.
      *
-     * @param sheetConfigurationByDate the sheetConfigurationByDate to set
+     * @param sheetConfigurationByDate the sheetConfigurationByDate to set, or null for undecided
      */
     public void setSheetConfigurationByDate(Boolean sheetConfigurationByDate) {
         this.sheetConfigurationByDate = sheetConfigurationByDate;
     }
 
+    /**
+     * Writes one option.
+     *
+     * @param option the option to write
+     * @param value true for on, false for off, null for undecided
+     */
+    public void writeOption(InvoiceOption option, Boolean value) {
+        option.write(this, value);
+    }
+
+    /**
+     * Writes all options at once. Those in the collection are switched on and all others off, so
+     * no option is undecided afterwards.
+     *
+     * @param on the options to switch on, may be empty
+     */
+    public void applyOptions(Collection<InvoiceOption> on) {
+        for (InvoiceOption option : InvoiceOption.values()) {
+            option.write(this, on.contains(option));
+        }
+    }
+
+    /**
+     * Decides the options that are still undecided and leaves every other option as it is. An
+     * undecided option is switched on if the collection has it, and off otherwise.
+     *
+     * @param on the options to switch on where undecided, may be empty
+     * @return the options that were undecided before the call
+     */
+    public Set<InvoiceOption> settleUndecidedOptions(Collection<InvoiceOption> on) {
+        // The set is complete before the first write, so writing cannot disturb the loop.
+        Set<InvoiceOption> settled = undecidedOptions();
+        for (InvoiceOption option : settled) {
+            option.write(this, on.contains(option));
+        }
+        return settled;
+    }
+
 }
